StaticRecordset builds its field descriptors and name map twice, once in each main constructor, and works out the row count from the first column in three places. Both constructors should share one setup path, so a change to field handling or row counting is made once.

Today the String[] constructor builds a RecordsetField for each name, using the array position as the index and StringField as the type. It puts each one into fieldMap and then repeats the rest of the setup: assigning fields and data, setting colCount, and computing rowCount as the length of the first column, or 0 when there are no columns. The RecordsetField[] constructor does the same setup, but fills fieldMap from rf.getName(). The expression "colCount > 0 ? data[0].length : 0" appears in both constructors and again at the end of addRows. A future change, such as a different rule for an empty table, has to be made in three places, and the two constructors can drift apart.

The code already shows the way out. The RecordsetField[] constructor is the general case, and the String[] form is just that case with generated descriptors. So the String[] constructor can turn its names into descriptors in a small static helper, since the this(...) call must come first, and then delegate. The row-count rule moves into one private method that the remaining constructor and addRows both call. I keep the RecordsetField[] constructor as the single real initialiser rather than adding a shared init method, because that avoids a third entry point and keeps the fields assigned in one place.

Behaviour should not change. For new StaticRecordset(new String[] { "a", "b" }, new String[][] { { "1", "2" }, { "x", null } }), both versions create fields at indexes 0 and 1 and put them into the case-insensitive map in the same order, so rowCount is 2. With { "name" } and data { {} }, rowCount is 0 either way. If two names differ only by case, the later one still replaces the earlier one. The only assumption is that getName returns the name passed to the RecordsetField constructor, which is probably so but still has to be checked. A null fields array still fails with a NullPointerException, now inside the helper.

A test should pin down that getFieldIndex("NAME") returns the position of "name" for a String[]-built recordset. It should also check that addRows still reports the combined row count, for example 2 existing rows plus 3 new ones giving 5.

@@ -29,17 +29,17 @@
 	int colCount = 0;
 
 	public StaticRecordset(String[] fields, String[][] data) {
-		RecordsetField rsa[] = new RecordsetField[fields.length];
-		for(int i=0;i<fields.length;i++) {
-			rsa[i] = new RecordsetField(i, fields[i], RecordsetFieldType.StringField);
-			this.fieldMap.put(fields[i], rsa[i]);
-		}
-		
-		this.fields = rsa;
-		this.data = data;
+		this(toFields(fields), data);
+	}
 
-		this.colCount = fields.length;
-		this.rowCount = colCount > 0 ? data[0].length : 0;
+	/**
+	 * String field descriptors whose indexes are their positions in names.
+	 */
+	private static RecordsetField[] toFields(String[] names) {
+		RecordsetField rsa[] = new RecordsetField[names.length];
+		for(int i=0;i<names.length;i++)
+			rsa[i] = new RecordsetField(i, names[i], RecordsetFieldType.StringField);
+		return rsa;
 	}
 
 	public StaticRecordset(RecordsetField[] fields, String[][] data) {
@@ -51,7 +51,7 @@
 		for(RecordsetField rf : fields)
 			this.fieldMap.put(rf.getName(), rf);
 		this.colCount = fields.length;
-		this.rowCount = colCount > 0 ? data[0].length : 0;
+		this.rowCount = countRows();
 	}
 
 	public StaticRecordset(String[] columns, String[][] data, String meta) {
@@ -84,7 +84,14 @@
 			System.arraycopy(dataold, 0, data[i], 0, dataold.length);
 			System.arraycopy(datanew[i], 0, data[i], dataold.length, datanew[i].length);
 		}
-		rowCount = colCount > 0 ? data[0].length : 0;
+		rowCount = countRows();
+	}
+
+	/**
+	 * Row count is the length of the first column, or 0 when there are no columns.
+	 */
+	private int countRows() {
+		return colCount > 0 ? data[0].length : 0;
 	}
 
 	public void setValue(int fieldIndex, int rowIndex, String value) {
